When the feed settings sheet fails while attaching, the log says too little to act on. The retained-sheet check throws a fixed sentence that names neither the activity now attaching nor the one the sheet was wrapped for. A failed injection gives no hint of which sheet or host was involved, and a later skipped injection leaves no trace. Failures should be recorded with those details, and the ordinary attach steps should be traceable when debug output is switched on. Exceptions, their texts and the attach behaviour must stay as they are.

The attach path of this sheet has two points where it can go wrong, and both are poor at explaining themselves. In onAttach(Activity) the check compares the activity found in the existing wrapper with the one now attaching, and throws with a constant sentence when they differ. In inject the flag is set, the component is cast and called, and whatever goes wrong there surfaces as a bare exception. In neither case does anything record which instance or which host was involved.

The retained-sheet check matters most, because both facts needed to understand it are in hand at that very moment. The wrapper knows its activity and the parameter is the new one, yet the comparison result is reduced to a boolean before anyone can read it. I want both activities in the log, together with whether injection had already been attempted, since that tells a reader how far the first attach got.

The exception text could carry the details instead, but I prefer to leave it alone. The sentence is constant today, so crash grouping and any test that matches on it probably rely on that, and an identity hash inside it would make every occurrence look different. An error line written just before the check gives the same information and leaves the thrown exception exactly as it is. It also means the check still goes through Preconditions with the same two arguments.

To log the mismatch without searching twice, I compute the wrapped activity once and keep the comparison in a local. The order of evaluation is the same as now: with no wrapper there is no call to findActivity and the condition is true. I hold the result as a Context, which is all that an identity comparison needs.

Two inputs show the difference. On a first attach the wrapper is null, so the condition is true under both the present and the new lines, nothing is reported as an error, and attaching goes on. If the wrapper belongs to one MainActivity instance and a second MainActivity instance attaches, the present lines throw with the fixed sentence and no more. The new lines first write an error naming both instances, then throw with that same sentence. The class name alone would be useless here, since the two are the same class after a recreation, so each object is described by class name plus identity hash in hex.

For injection, the present code sets injected to true before it calls the component. If the cast to FeedSettingsInjector or to FeedSettingsFragment fails, or the component cannot be built, the flag stays true and any later call to inject does nothing, silently. I do not change that rule, because retrying a half-finished injection would be a behaviour change of its own. I do make it readable: the failure is logged with the sheet, its host and a remark that it will not be retried, and the same exception is rethrown. Catching RuntimeException covers the cast failures and illegal states; an Error passes through untouched.

The skipped case needs careful wording. A single attach can probably enter inject more than once, so reaching it with the flag set is normal and deserves no warning. It can equally follow a failed attempt, so the text says that injection was already attempted and does not claim that it succeeded. Turning the condition round into an early return keeps the new try block from nesting deeper, and the outcome for either flag value is the same.

The ordinary steps, which are wrapping the host context, injecting and skipping, go out at debug level behind Log.isLoggable. Inside the shared helper the text is built only once that test passes, so a normal attach pays for little more than a level check. The tag is the class name, HiltFeedSettingsSheet, which has 21 characters and so fits the 23-character limit that older platform versions enforce in isLoggable. The objects are described without calling toString, because an activity or context may override it and put user data into the log. A null subject becomes the word null, so a missing host cannot cause a second failure while the first is being reported.

FeedSettingsFragment extends this class through its no-argument constructor, and that keeps working unchanged. The tag and both helpers are private, so they cannot collide with anything the fragment declares. What anyone would notice is limited to log output: error lines on the two failures, always, and debug lines when that level is enabled for the tag.

A test should pin down that attaching to a second activity still throws with the present sentence, and that an error line naming both instances precedes it. Another should make the component call throw, and expect the very same exception object to come out, one error entry carrying it, and a second call to inject that returns quietly. With debug output off, a successful attach should write nothing under this tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,10 @@
 import tiktok.video.app.ui.feed.FeedSettingsFragment;
 
 public abstract class HiltFeedSettingsSheet extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
+	/**
+	 * Log tag; kept within the 23 characters that older platform versions accept.
+	 */
+	private static final String TAG = "HiltFeedSettingsSheet";
 	/**
 	 * Set once, lazily; volatile so the double-checked read is sound.
 	 */
@@ -62,15 +67,26 @@
 			// This is reached only once a host context exists, and it runs at most once per
 			// instance.
 			this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+			this.logDebug("wrapped host context", context);
 		}
 	}
 
 	public void inject() {
-		if (!this.injected) {
-			this.injected = true;
+		if (this.injected) {
+			// Normal on the second pass of one attach, but also reached after a failed attempt.
+			this.logDebug("injection already attempted, skipped for host", super.getContext());
+			return;
+		}
+		this.injected = true;
+		try {
 			((FeedSettingsInjector)this.generatedComponent()).injectFeedSettings(((FeedSettingsFragment)this));
+		} catch (RuntimeException e) {
+			// The flag stays set, so later calls skip injection; record the cause here.
+			Log.e(TAG, "Injection failed for " + describe(this) + " hosted by " + describe(super.getContext())
+					+ "; it will not be retried", e);
+			throw e;
 		}
-
+		this.logDebug("injected with host", super.getContext());
 	}
 
 	@Override
@@ -94,7 +110,15 @@
 		ContextWrapper wrapper = this.contextWrapper;
 		// An existing wrapper must belong to the activity now attaching; otherwise the sheet was
 		// retained across activities and the check fails.
-		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		Context wrappedActivity = wrapper == null ? null : FragmentComponentManager.findActivity(wrapper);
+		boolean sameActivity = wrapper == null || wrappedActivity == activity;
+		if (!sameActivity) {
+			// The exception text is fixed, so the two activities are named in the log.
+			Log.e(TAG, describe(this) + " is attaching to " + describe(activity)
+					+ " but was wrapped for " + describe(wrappedActivity)
+					+ ", injection attempted: " + this.injected);
+		}
+		Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		this.initializeContextWrapper();
 		this.inject();
 	}
@@ -121,4 +145,25 @@
 		// ViewModelFactories builds the factory on top of the framework default.
 		return ViewModelFactories.createFragmentFactory(this, super.getDefaultViewModelProviderFactory());
 	}
+
+	/**
+	 * Writes one debug line about this sheet and a related object. The text is built only when
+	 * debug output is enabled for the tag.
+	 */
+	private void logDebug(String event, Object subject) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(this) + ": " + event + " " + describe(subject));
+		}
+	}
+
+	/**
+	 * Names an object by class and identity hash, which tells two instances of one activity class
+	 * apart. toString is avoided because it may be overridden to expose content.
+	 */
+	private static String describe(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
 }
